In the image viewer, the toolbar and the system bars stay over the picture until the user taps the image to hide them. Someone who opens an image only to look at it needs an extra tap each time.

Please make the bars go away on their own after about four seconds without any input. Touching the screen should start the wait again, and a tap must still toggle the bars as it does today. The bars should not disappear while a menu, a dialog or another screen has the focus, nor for people who explore the screen by touch with a screen reader.

The class comment describes the present behaviour: a tap on the image toggles the toolbar and the system bars. The activity observes `viewModel.toolbarVisible` and passes `it != false` to `showBars`, and nothing there involves time. Once the value is `true`, the bars therefore remain until something sets it to `false`. For a viewer whose whole purpose is one picture, that leaves the toolbar and system bars over the image for as long as nobody taps.

The timer should change the state, not only the views. If a delayed callback called `showBars(false)` directly, `toolbarVisible` would still hold `true` while the bars were gone. The fragment shares this view model, and its tap handler probably flips the current value, so the next tap would set `false` and appear to do nothing. Having the callback call `viewModel.setToolbarVisible(false)` keeps the view model as the single source of truth, and the existing observer then hides the bars exactly as it does for a tap.

The observer is also the right place to start the wait, because every change of visibility passes through it. I add `scheduleBarsHide`, which first removes any pending callback and then posts a new one only if the bars should go away later. Calling it for both values is deliberate: on `true` it starts a fresh wait, and on `false` it only clears the old one. `showBars` itself stays purely about views, which matters because `attachViews` calls it too, and styling the bars there should not restart a timer.

Activity already offers a hook for input, `onUserInteraction`, which runs when a touch goes down or a key is pressed, before the event reaches the views. Restarting the wait there covers toolbar touches, image touches and keyboard use without a touch listener of my own. It does not conflict with the tap: if the bars are visible, the touch restarts the wait, and the resulting `false` then cancels it through the observer. If they are hidden, the value is `false` and the touch schedules nothing. One limit is that a single drag lasting longer than the delay does not restart the wait while it is in progress, so the bars may leave in the middle of it. That seems harmless, since the user is then busy with the picture.

Window focus decides whether the wait should run at all. An open overflow menu or a dialog takes focus from the activity window, and removing the toolbar beneath an open menu would be unpleasant. `scheduleBarsHide` therefore requires `hasWindowFocus()`, and `onWindowFocusChanged` calls it in both directions: losing focus cancels the callback, and regaining it starts a full new wait. This also handles the first opening, because the observer's initial delivery can arrive before the window has focus, and the focus event then starts the timer.

I also remove the callback in `onPause`. The existing comment says that a view model kept across a configuration change already holds both values. A callback left over from the old activity could otherwise set `toolbarVisible` to `false` on that same view model and hide the new activity's bars early. It would also hold the old activity in memory until it ran. Focus loss alone is not a safe guarantee while an activity is being torn down, so the explicit removal is worth its few lines.

Touch exploration needs an exception. A screen reader user finds the toolbar's controls by moving over them, and a toolbar set to `View.GONE` can no longer be found that way. When `isTouchExplorationEnabled` is true I leave the bars under manual control, which is today's behaviour. I check it each time a wait would start instead of once at creation, so turning the service on is respected from the next wait onwards. I do not use the broader `isEnabled`, because services unrelated to screen reading can switch that on as well.

As an example, take `toolbarVisible` at `true` in a focused window, with no further input and no touch exploration. Under the present lines the toolbar is still visible after ten seconds. With the new lines the callback runs after 4000 ms, the value becomes `false`, and the observer hides both the toolbar and the system bars. If the user touches the screen at 3000 ms without changing the value, the bars leave at about 7000 ms instead.

A test with a controllable main looper should pin down that the value turns `false` only after the delay, that a touch postpones it, and that neither a paused activity nor one without window focus changes it. It should also check that a tap after an automatic hide brings the bars back at once. What remains to be checked by hand is a selection mode started from the base class, since I have not confirmed whether the viewer ever uses one.

@@ -1,8 +1,12 @@
 package io.zalmedor.pipphotos.ui.local.imageviewer
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.activity2.ViewModelsKt
@@ -16,7 +20,8 @@
 
 /**
  * Shows one image another app hands over with ACTION_VIEW. ImageViewerFragment draws it and shares
- * this activity's view model; a tap on the image toggles the toolbar and the system bars.
+ * this activity's view model; a tap on the image toggles the toolbar and the system bars, which
+ * also hide by themselves after a while without input.
  */
 class ImageViewerActivity : ActionModeHost() {
 
@@ -25,6 +30,11 @@
     }
 
     private lateinit var binding: FrameToolbarBinding
+
+    private val barsHandler = Handler(Looper.getMainLooper())
+
+    // Goes through the view model, so that the next tap shows the bars again.
+    private val hideBars = Runnable { viewModel.setToolbarVisible(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +53,10 @@
         viewModel.data = uri
 
         viewModel.filename.observe(this, Observer { supportActionBar?.title = it })
-        viewModel.toolbarVisible.observe(this, Observer { showBars(it != false) })
+        viewModel.toolbarVisible.observe(this, Observer {
+            showBars(it != false)
+            scheduleBarsHide()
+        })
 
         // A view model kept across a configuration change already holds both values.
         if (viewModel.toolbarVisible.value == null) {
@@ -65,6 +78,23 @@
         showBars(viewModel.toolbarVisible.value != false)
     }
 
+    override fun onPause() {
+        // The view model may outlive this activity; a late callback must not change it.
+        barsHandler.removeCallbacks(hideBars)
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open menu or dialog takes the focus and stops the wait until it closes.
+        scheduleBarsHide()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleBarsHide()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -82,4 +112,22 @@
             themeHelper.hideSystemBars(this)
         }
     }
+
+    /** Starts the wait for hiding the bars anew, or only cancels it if they should stay as they are. */
+    private fun scheduleBarsHide() {
+        barsHandler.removeCallbacks(hideBars)
+        if (viewModel.toolbarVisible.value == true && hasWindowFocus() && !isExploringByTouch()) {
+            barsHandler.postDelayed(hideBars, BARS_HIDE_DELAY_MS)
+        }
+    }
+
+    // A screen reader user could not find the toolbar again once it is gone.
+    private fun isExploringByTouch(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val BARS_HIDE_DELAY_MS = 4000L
+    }
 }
